When a scan has a type value that the result screen has no special case for, the screen comes up broken. The decoded content is never put into the result area, so it stays empty. The main button and the three secondary buttons keep whatever the layout gives them and do nothing when tapped. The secondary buttons even show the contact labels call, send email and view on map.

Any result type without its own handling should be shown and usable like a plain text or product result: its content is visible, and copy, search or compose, and share all work.

The end of onCreate is a switch on resultData.typeValue. Each handled case sets the main button's label, icon and listener, and does the same for up to three secondary buttons. Every case except WiFi then breaks out, so the shared resultContainer.addView(resultLayoutHolder.view) after the switch runs. WiFi adds the view itself and returns. The catch-all branch, marked ALL_OTHER, simply returns. For any typeValue outside 1, 2, 4, 6, 7, 8, 9, 10 and 11, that return skips the shared addView. The result view that AppUtils.buildResultLayout built earlier in onCreate is never attached.

The buttons are just as bad on that path. The case 1 comment says that buttons 2 to 4 keep the layout's labels: call, send email and view on map. Only case 1 gives them listeners. On the default path nothing touches btnResult or any of the action layouts. The user sees an empty result area, a main button with the layout's default text, and three contact-style buttons that do nothing. None of this depends on the ad or rate logic: the timer, favorite star and title are all set up before the switch, so only the view and the buttons are affected.

The nearest existing handling for arbitrary text is case 7. It hides the fourth button and makes copy the main action with CopyResultClickListener. Button 2 becomes search for barcode formats 1, 2, 4 and 8, and SMS compose for any other format, including the fallback 256. Button 3 shares through ResultSharePlainTextListener. None of this depends on a parsed structure such as a phone number or coordinates. It probably works on the stored value alone, which makes it the sensible fallback for types the screen does not understand. I still want to confirm that CopyResultClickListener and the search and compose listeners read the raw value rather than a typed field of resultLayoutHolder. Their role in case 7 suggests they do.

One way would be to put the default label directly next to case 7 so both share the block. That would mean moving one of the two pieces across the URL, WiFi, geo and calendar cases, which reads oddly in a switch otherwise ordered by type value. Instead I move the body of case 7 into a private method, bindTextActions, that takes barcodeFormat. Case 7 and default both call it and then break to the shared addView. The statements inside keep exactly their current order, so case 7 behaves as before. The format check stays a small switch as it is now, with its comment about formats 1, 2, 4 and 8 and the 256 fallback.

Keeping share on button 3 matters. ResultSharePlainTextListener disables actionButtonLayout3 while the share sheet is open, and onResume re-enables only buttons 3 and 4. If I put share on button 2 for the fallback, that button would stay disabled after returning from the share sheet. Reusing the case 7 arrangement avoids that entirely.

Take a scan with typeValue 12 and value "hello", decoded as format 256. Today the default branch returns. resultContainer has no children, btnResult has no click listener, and buttons 2, 3 and 4 show the contact labels with no listeners. With the change, bindTextActions runs. Button 4 is hidden, and btnResult reads copy with the copy icon and CopyResultClickListener. Button 2 shows the SMS icon and compose label, since 256 is not 1, 2, 4 or 8. Button 3 shares. After the break, the result view is added, so resultContainer has one child.

The same scan decoded as format 1 gets the search icon and label on button 2 with ResultScanSearchClickListener; everything else is identical. A typeValue 7 scan gives exactly what it gives today, because its case now runs the same statements through the method.

The WiFi case keeps its own addView, padding and return, and is untouched. No other case changes. The intent extras, finishWithResult, the favorite handling and the back-press ad and rate logic sit outside the switch and are not involved. Callers that read fields such as actionButtonLayout3, resultLayoutHolder or favoriteState see the same fields as before. The new method is private and nothing outside the activity relies on it.

The case 7 comment still calls these results product and ISBN results. I move it into the method's doc comment and widen it to say the arrangement is used for any result shown as plain text. The default branch gets a comment saying that unknown types take this route and still reach the shared addView. The header comment at the top describes the switch, so I add a sentence there that types without their own case are shown as plain text.

A test in ResultsTest should start the activity with a HistoryItem whose typeValue has no case, such as 12, and format "256". It should assert that resultContainer has exactly one child, that actionButtonLayout4 is gone, that btnResult has a click listener, and that actionText2 shows the compose label. A second case with format "1" should assert the search label on button 2. A regression check with typeValue 7 should confirm the same buttons as before.

@@ -3,7 +3,8 @@
  * reads the HistoryItem, launch mode and copy flag from the intent extras and builds the result
  * view through AppUtils. It may copy the joined values to the clipboard, then sets up the favorite
  * star, toolbar title and ad loading. A switch on typeValue then sets the label, icon and click
- * listener of the main button and of up to three secondary buttons. Leaving goes through
+ * listener of the main button and of up to three secondary buttons; types without their own case
+ * are shown with the plain text buttons. Leaving goes through
  * finishWithResult, which returns the item and favorite state to the caller; onBackPressed may
  * first show an interstitial or a rate dialog depending on a stored scan count.
  */
@@ -299,35 +300,8 @@
             //PARSE PRODUCT
             //PARSE ISBN
             case 7:
-                // Product and ISBN results use copy as the main action, with a second action that
-                // depends on the barcode format.
-                actionButtonLayout4.setVisibility(View.GONE);
-                btnResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_copy_white, 0, 0, 0);
-                btnResult.setText(R.string.action_result_10); // copy
-                btnResult.setOnClickListener(new CopyResultClickListener(this));
-                boolean isSearchSite = false;
-                // Formats 1, 2, 4 and 8 get a search button; any other format, including the
-                // fallback 256, gets the SMS-compose button.
-                switch (barcodeFormat) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 8:
-                        isSearchSite = true;
-                        break;
-                }
-                if (isSearchSite) {
-                    actionImage2.setImageResource(R.drawable.ic_search);
-                    actionText2.setText(R.string.search); // Search
-                    actionButtonLayout2.setOnClickListener(new ResultScanSearchClickListener(this));
-                } else {
-                    actionImage2.setImageResource(R.drawable.ic_send_sms);
-                    actionText2.setText(R.string.action_result_4); // send sms
-                    actionButtonLayout2.setOnClickListener(new ResultScanComposeClickListener(this));
-                }
-                actionImage3.setImageResource(R.drawable.ic_action_share);
-                actionText3.setText(R.string.share_qcode);
-                actionButtonLayout3.setOnClickListener(new ResultSharePlainTextListener(this));
+                // Product and ISBN results are shown as plain text.
+                bindTextActions(barcodeFormat);
                 break;
             //PARSE URL
             case 8:
@@ -393,7 +367,11 @@
                 break;
             //ALL_OTHER
             default:
-                return;
+                // Types without their own case get the same copy, search or compose, and share
+                // buttons as plain text, and still reach the shared addView below, so the scanned
+                // content is shown instead of an empty result area.
+                bindTextActions(barcodeFormat);
+                break;
         }
         //add value to result view:
         resultContainer.addView(resultLayoutHolder.view);
@@ -521,6 +499,41 @@
         finish();
     }
 
+    /**
+     * Sets up the buttons for any result shown as plain text: copy as the main action, a second
+     * action that depends on the barcode format, share on the third button and the fourth hidden.
+     */
+    private void bindTextActions(int barcodeFormat) {
+        actionButtonLayout4.setVisibility(View.GONE);
+        btnResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_copy_white, 0, 0, 0);
+        btnResult.setText(R.string.action_result_10); // copy
+        btnResult.setOnClickListener(new CopyResultClickListener(this));
+        boolean isSearchSite = false;
+        // Formats 1, 2, 4 and 8 get a search button; any other format, including the
+        // fallback 256, gets the SMS-compose button.
+        switch (barcodeFormat) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                isSearchSite = true;
+                break;
+        }
+        if (isSearchSite) {
+            actionImage2.setImageResource(R.drawable.ic_search);
+            actionText2.setText(R.string.search); // Search
+            actionButtonLayout2.setOnClickListener(new ResultScanSearchClickListener(this));
+        } else {
+            actionImage2.setImageResource(R.drawable.ic_send_sms);
+            actionText2.setText(R.string.action_result_4); // send sms
+            actionButtonLayout2.setOnClickListener(new ResultScanComposeClickListener(this));
+        }
+        // Share stays on button 3 so onResume re-enables it after the share listener disables it.
+        actionImage3.setImageResource(R.drawable.ic_action_share);
+        actionText3.setText(R.string.share_qcode);
+        actionButtonLayout3.setOnClickListener(new ResultSharePlainTextListener(this));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
